The splash bar never shows its label. The view reads a text attribute, a text color and a text size, but the string is thrown away and neither color nor size is used. onDraw also ends with a save and a move to the bar's top edge and then stops, leaving the canvas unbalanced.

The bar should show its label centred inside the pill. It should use the configured color and size, and long labels should be cut with an ellipsis so they stay clear of the round ends. Code should be able to change the label, its color and its size after inflation and see the result on the next frame.

The view already carries everything a label needs except the drawing. The constructor reads index 4 into textSize and index 3 into textColor from AttrIds.attrIdsPrimary. It also calls getString(2) and discards the result. textSize defaults to 22dp and textColor to white, and no paint ever receives either value. The three paints that do exist are fillPaint, borderPaint and breathePaint, and they cover only the fill, the border and the halo. Someone configuring the view in layout XML can set a text, a color and a size and will see none of them.

The end of onDraw shows where the label was meant to go. After the border is drawn and restored, the method calls canvas.save() and then translates up by barHeight >> 1, which moves the origin from the vertical centre of the bar to its top edge. Then the method returns. Nothing is drawn in that frame, and there is no matching restore, so the canvas leaves onDraw with one more save than it entered with. Every other save in the method is paired. This one leans on whoever owns the canvas to clean up. I want to finish that block: draw the label there and restore afterwards.

Geometry first. The first translate puts the origin at the centre of the left round end, barHeight / 2 + horizontalPadding from the left and half the view height from the top. The pill drawn by the fill runs from -barHeight / 2 to barWidth + barHeight / 2 horizontally. Its middle is therefore at x = barWidth / 2, independent of barHeight. After the closing translate to the top edge, the bar spans y from 0 to barHeight. So the label's centre belongs at (barWidth / 2, barHeight / 2) in that final frame.

For the horizontal part I use a paint with Paint.Align.CENTER. The x passed to drawText is then the middle of the text, and barWidth / 2 can be passed directly with no measuring. With the defaults and no view padding, onMeasure gives a width of 356dp, so the view's centre is at 178dp. The origin sits at 33 + 20 = 53dp, and adding barWidth / 2 = 125dp lands on 178dp. The label is centred in the whole view, which is what a splash button should look like.

Vertically, drawText takes a baseline, not a centre. The usual way to centre a single line is to take the font metrics, where ascent is negative and descent positive. The baseline is then barHeight / 2 minus the mean of ascent and descent, which puts the middle of the glyph box on the middle of the bar. With the defaults the view is 90dp tall and the bar 66dp, so the final origin is 12dp below the view's top, and the baseline lands 33dp below that minus the metrics term. The metrics depend on the typeface, so I do not pin a number on them. To avoid allocating a FontMetrics object on every animation frame, I keep one in a field and fill it with getFontMetrics(FontMetrics). The halo animation invalidates on every frame, so onDraw runs often.

Width is the other concern. Only the straight section, barWidth wide, lies between the two round ends. Text wider than that would run into the curves, and text wider than barWidth + barHeight would spill past the border. The alternatives are to shrink the text size until it fits or to let it overflow. Shrinking would ignore the size the layout asked for, and overflowing looks broken on a splash screen. I cut the label with TextUtils.ellipsize at barWidth and TruncateAt.END. When the text fits, ellipsize returns it unchanged. When it does not, the result is the longest prefix that fits, followed by an ellipsis. If even the ellipsis cannot fit, ellipsize returns an empty sequence, so the drawing step checks the length and draws nothing in that case. At 3 pixels per dp the default limit is 750 px, and a longer label is cut to fit 750 px.

ellipsize requires a TextPaint, not a plain Paint, so the label paint is a TextPaint. That needs imports for android.text.TextPaint and android.text.TextUtils. Both are part of the platform the file already builds against, so no new dependency comes in. TextUtils.isEmpty also covers the case where the attribute is absent: getString returns null, and the label step returns before touching the paint.

Color and size are applied to the paint at the start of each label draw, not only in the constructor. onDraw already does the same with fillPaint, setting its color from fillColor every time. All these fields are public, so callers can assign textColor or textSize directly and expect the next frame to use them. Syncing in the draw keeps that working. The constructor still sets up the paint, with anti-aliasing, centre alignment and the initial color and size, so the paint is complete even before the first draw.

I also want setText, setTextColor and setTextSize, each storing the value and calling invalidate(). The label is the likeliest thing to change at runtime, for example a countdown or a localised string set from code, and assigning a field without invalidating would only show up on the next halo frame, or never if the animation is stopped. setTextSize takes pixels, matching the pixel value the textSize field already holds. I also add getText so code can read back what is shown. The label text lives in a CharSequence field, so both the String from the attribute and styled text from code fit.

onMeasure does not change. It fixes the height at 90dp and the width from barWidth, barHeight, the paddings and horizontalPadding. The label is drawn inside the bar and cut to the bar, so it never needs more room. Changing the text size therefore needs only invalidate(), not requestLayout(). A very large text size can still exceed the bar vertically. I leave that alone, because the size is whatever the layout or caller asked for and the bar height is fixed by its own attribute.

The drawing itself goes into a small private helper called between the final translate and the new restore. That keeps onDraw's last block as readable as the other three. The helper's early returns cannot skip the restore, because the restore sits in onDraw after the call. The other layers keep their current order and values. Halo, fill and border are drawn exactly as before, and the label comes last so it sits on top of the translucent fill.

Nothing that other code uses changes. The binding reads and nulls breatheAnimator and calls startBreathe. The layout holds breatheView as a field. None of that is touched, and the new public members are additions only. The header comment at the top describes three layers and says sizes and colors come from the attributes, so I update it to mention the label and the text attribute. The fields gain a short note that the text color and size are reapplied on each draw.

A test should pin down several things. A view inflated with a text attribute draws it, and one without the attribute draws only the three shapes. With the defaults and no padding, the label's centre x falls at half the measured width. A label longer than barWidth in the current paint comes out ellipsized and no wider than barWidth. setText, setTextColor and setTextSize each invalidate and take effect on the next draw. Finally, the save count after onDraw equals the save count before it.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped bar in three layers: a pulsing halo stroke, a translucent fill and a 2dp
- * border, all in the main color except the fill. Sizes and colors come from
- * AttrIds.attrIdsPrimary, falling back to the field defaults. startBreathe animates
+ * Draws a pill-shaped bar in four layers: a pulsing halo stroke, a translucent fill and a 2dp
+ * border, all in the main color except the fill, and on top a label centred in the bar in
+ * textColor at textSize, cut with an ellipsis when wider than barWidth. Sizes, colors and the
+ * label text come from AttrIds.attrIdsPrimary, falling back to the field defaults. startBreathe animates
  * breatheProgress from 0 to 12dp and back over 1.4 seconds, invalidating on each frame, and
  * restarts at each end while breatheAnimator is non-null. onMeasure fixes the size from the bar
  * dimensions instead of from the parent's specs.
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,13 @@
     public int textColor = Color.parseColor("#ffffff");
     public int textSize = AppUtils.dpToPx(22.0f);
     public int fillColor = Color.parseColor("#000000");
+    /**
+     * The label drawn in the middle of the bar. textColor and textSize are applied to textPaint on
+     * every draw, so assigning those fields directly takes effect on the next frame.
+     */
+    public CharSequence text;
+    public TextPaint textPaint;
+    public Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     public boolean attrFlag = false;
     public Paint fillPaint;
     public Paint borderPaint;
@@ -57,7 +67,8 @@
         this.horizontalPadding = (int) obtainStyledAttributes.getDimension(7, (float) this.horizontalPadding);
         this.textSize = obtainStyledAttributes.getDimensionPixelSize(4, this.textSize);
         this.textColor = obtainStyledAttributes.getColor(3, this.textColor);
-        obtainStyledAttributes.getString(2);
+        // The label text; null when the attribute is absent, in which case no label is drawn.
+        this.text = obtainStyledAttributes.getString(2);
         this.fillColor = obtainStyledAttributes.getColor(0, this.fillColor);
         this.attrFlag = obtainStyledAttributes.getBoolean(1, this.attrFlag);
         obtainStyledAttributes.recycle();
@@ -75,6 +86,12 @@
         this.breathePaint.setAntiAlias(true);
         this.breathePaint.setColor(getContext().getResources().getColor(R.color.main));
         this.breathePaint.setStrokeWidth((float) AppUtils.dpToPx(10.0f));
+        this.textPaint = new TextPaint();
+        this.textPaint.setAntiAlias(true);
+        // With CENTER alignment the x given to drawText is the middle of the text.
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setTextSize((float) this.textSize);
         this.breatheProgress = 0.0f;
     }
 
@@ -125,7 +142,34 @@
         canvas.drawRoundRect(0.0f, 0.0f, (float) (width3 + height6 + borderWidth), (float) (borderWidth + height6), (float) (height6 + halfBorder), (float) (height6 + halfBorder), this.borderPaint);
         canvas.restore();
         canvas.save();
+        // Moving up by half the bar height puts the origin on the bar's top edge, still at the
+        // centre of the left round end, so the bar spans y from 0 to barHeight.
         canvas.translate(0.0f, (float) (-(this.barHeight >> 1)));
+        drawLabel(canvas);
+        canvas.restore();
+    }
+
+    // Draws the label centred in the bar. The canvas must be in the frame set up at the end of
+    // onDraw: origin at the centre of the left round end, on the bar's top edge.
+    private void drawLabel(Canvas canvas) {
+        if (TextUtils.isEmpty(this.text)) {
+            return;
+        }
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setTextSize((float) this.textSize);
+        // Only the straight section is clear of the round ends, so the label is held to barWidth
+        // and ends in an ellipsis beyond that.
+        CharSequence label = TextUtils.ellipsize(this.text, this.textPaint, (float) this.barWidth, TextUtils.TruncateAt.END);
+        if (label.length() == 0) {
+            return;
+        }
+        this.textPaint.getFontMetrics(this.labelMetrics);
+        // ascent is negative and descent positive, so subtracting their mean from half the bar
+        // height puts the middle of the glyph box on the middle of the bar.
+        float baseline = (this.barHeight / 2.0f) - ((this.labelMetrics.ascent + this.labelMetrics.descent) / 2.0f);
+        // The pill reaches barHeight / 2 beyond each end of the straight section, so its middle
+        // is at barWidth / 2 from this origin.
+        canvas.drawText(label, 0, label.length(), this.barWidth / 2.0f, baseline, this.textPaint);
     }
 
     @Override // android.view.View
@@ -145,6 +189,28 @@
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    public CharSequence getText() {
+        return this.text;
+    }
+
+    // Replaces the label; null or empty hides it.
+    public void setText(CharSequence text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    // The size is in pixels, like the textSize field. The view's measured size does not depend
+    // on it, so only a redraw is needed.
+    public void setTextSize(int sizePx) {
+        this.textSize = sizePx;
+        invalidate();
     }
 
     // Repeats the breathing stroke animation for as long as the animator is kept.
